A tournament's details reach every screen only as raw JSON. Any code that wants the title, the buy-in, the seat limits or the start chips has to dig into the object itself, guard against it not having arrived yet, and remember that the buy-in may come as newBuyIn or as buyIn. The same goes for the number of registered players and my ranking. I want the race model to answer these questions directly, with neutral values while the data is still missing. Each screen should then show the same buy-in and player count, rather than each working them out in its own way.

Today this class is a plain holder. Besides a few flags and the timer, it keeps four pieces of server data untouched: raceInfoObj from message 50, userArray from message 44, scoreObj and bliendArray from message 36. The field comments describe their shapes: the info object carries title, maxPlayer, minPlayer, startChips and a buy-in noted as "newBuyIn|buyIn"; the score object carries max, min, avg and ranking. Nothing in the class reads those keys, so every reader has to.

We already know the callers handle this data raw. The game screen stores data.optJSONObject("info") and the other parts straight into the model. The room screen checks race.getRaceInfoObj() != null before touching it. The join panel passes getUserArray() and getScoreObj() whole into its own init methods. Each consumer therefore decides for itself how to handle a null object and which buy-in key wins. That is the gap. The knowledge belongs with the model that documents the shape.

The "newBuyIn|buyIn" notation is the sharpest part. It says one of two keys holds the value. A screen that reads only buyIn would show a stale or missing price whenever the server sends newBuyIn. I settle the rule once: if the info object has newBuyIn, that value wins; otherwise buyIn is used; if neither key exists, or the object is absent, the result is 0. I write the rule into the field comment as well, so the comment and the reader agree.

I add typed readers next to the getters they build on. These are getTitle, getBuyIn, getMaxPlayer, getMinPlayer and getStartChips beside the info object, getPlayerCount and isFull beside the user array, and getRanking beside the score object. They use optString, optInt, optLong, has and length. All of these come from org.json, which the file already imports, so no new import is needed. Chips and buy-in are read as long, since tournament amounts can grow large. Seat counts and ranking stay int.

I considered parsing the JSON into typed fields inside the setters. That would change what getRaceInfoObj and the other getters return, or duplicate state that can drift when a setter is called again with fresh data. The game screen calls these setters each time message 50 arrives, so reading lazily from the current object is always consistent. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same objects back.

Missing data has to be safe rather than fatal. Before message 50 arrives, raceInfoObj is null. getTitle then returns an empty string, and the numeric readers return 0. This matches the room screen's habit of treating an empty title as "not yet known". Before message 44 arrives, userArray is null and getPlayerCount returns 0. Before any score is known, getRanking returns 0. Real rankings start at 1, so 0 means unknown. One edge case is newBuyIn present but set to JSON null. has() is true, and optLong on a null value gives the default. In that case the reader returns 0 and does not fall back to buyIn. I accept that, because the server said explicitly that the new value is empty. A test should pin this down so the behaviour is deliberate.

isFull combines two sources. It is true only when maxPlayer is known, meaning greater than 0, and the participant count has reached it. If maxPlayer is missing, isFull is false rather than true. Without that guard, an empty race with no limit known would compare 0 >= 0 and wrongly claim to be full.

Two examples. First, take an info object {"title":"Daily","buyIn":100,"newBuyIn":120,"maxPlayer":9} and a user array of nine entries. Today a screen reading buyIn shows 100. With the new readers, getBuyIn gives 120, getTitle gives "Daily", getPlayerCount gives 9 and isFull gives true. Second, take a fresh RaceInfo("r1") before any message arrives. Today any access to getRaceInfoObj().optString must be guarded or it throws. With the new readers, getTitle gives "", getBuyIn gives 0, getMaxPlayer gives 0, getPlayerCount gives 0 and isFull gives false.

Tests should cover the following. The buy-in precedence should be checked with only buyIn, only newBuyIn, both, and neither. The null object case should be checked for every reader. isFull should be checked with maxPlayer absent, below the count, and equal to the count. A ranking of 0 should be returned when the score object is null or lacks the key. getRaceInfoObj, getUserArray and getScoreObj should still return the very objects passed to their setters.

Beyond the readers themselves, I extend the class comment so the next reader knows these helpers exist and return neutral values. I also update the raceInfoObj field comment with the buy-in rule. Nothing in the protocol changes. The stored JSON stays untouched, and the message formats the screens send, such as the 50 request in the join panel, are not involved. Moving the screens over to the new readers can happen separately, since the raw accessors remain available.

@@ -6,7 +6,9 @@
 /**
  * What the client knows of one tournament (SNG/MTT), keyed by race id in OneJoinInfo.races. It is
  * filled from the race info message (50), the participants (44) and the blind steps (36), and read
- * by OneJoinInfo, RoomList and StartScreen.
+ * by OneJoinInfo, RoomList and StartScreen. Besides the raw JSON it offers typed readers for the
+ * common fields (title, buy-in, seats, start chips, player count, ranking) that return neutral
+ * values ("" or 0) while the part they read has not arrived yet.
  */
 public class RaceInfo {
 	private String raceId;
@@ -20,7 +22,10 @@
 	private boolean join = false;
 	/** 0 register, 1 cancel, 2 join room, 3 and more: no buttons */
 	private int btnState = 0;
-	/** {title, awards, blinds, maxPlayer, minPlayer, startTime, newBuyIn|buyIn, startChips, tableCount} */
+	/**
+	 * {title, awards, blinds, maxPlayer, minPlayer, startTime, newBuyIn|buyIn, startChips, tableCount};
+	 * newBuyIn wins over buyIn when the server sends it
+	 */
 	private JSONObject raceInfoObj;
 	/** [{name, chips, tableNum, tableId}] */
 	private JSONArray userArray;
@@ -89,12 +94,54 @@
 		this.raceInfoObj = raceInfoObj;
 	}
 
+	/** the title, or "" while the race info has not arrived */
+	public String getTitle() {
+		return raceInfoObj == null ? "" : raceInfoObj.optString("title", "");
+	}
+
+	/** the buy-in to show: newBuyIn when present, buyIn otherwise, 0 if neither is known */
+	public long getBuyIn() {
+		if (raceInfoObj == null) {
+			return 0;
+		}
+		if (raceInfoObj.has("newBuyIn")) {
+			return raceInfoObj.optLong("newBuyIn", 0);
+		}
+		return raceInfoObj.optLong("buyIn", 0);
+	}
+
+	/** most players allowed, 0 while unknown */
+	public int getMaxPlayer() {
+		return raceInfoObj == null ? 0 : raceInfoObj.optInt("maxPlayer", 0);
+	}
+
+	/** fewest players needed to start, 0 while unknown */
+	public int getMinPlayer() {
+		return raceInfoObj == null ? 0 : raceInfoObj.optInt("minPlayer", 0);
+	}
+
+	/** chips each player starts with, 0 while unknown */
+	public long getStartChips() {
+		return raceInfoObj == null ? 0 : raceInfoObj.optLong("startChips", 0);
+	}
+
 	public JSONArray getUserArray() {
 		return userArray;
 	}
 
 	public void setUserArray(JSONArray userArray) {
 		this.userArray = userArray;
+	}
+
+	/** number of participants known so far, 0 before the participant list arrives */
+	public int getPlayerCount() {
+		return userArray == null ? 0 : userArray.length();
+	}
+
+	/** true only when maxPlayer is known and the participants have reached it */
+	public boolean isFull() {
+		int max = getMaxPlayer();
+		return max > 0 && getPlayerCount() >= max;
 	}
 
 	public JSONObject getScoreObj() {
@@ -105,6 +152,11 @@
 		this.scoreObj = scoreObj;
 	}
 
+	/** my ranking, 0 while unknown */
+	public int getRanking() {
+		return scoreObj == null ? 0 : scoreObj.optInt("ranking", 0);
+	}
+
 	public JSONArray getBliendArray() {
 		return bliendArray;
 	}
